Four of the texts in FtspCsCszk, namely wrzDoc, cwFxDoc, cbDoc and cwYcbz, are available only as raw strings. A screen that displays one has to know that the value may be null, that a lone space means there is nothing to show, and that line breaks arrive as br tags. That knowledge gets repeated per screen and can drift apart. Let the record itself say whether each of these texts has anything to show, and supply it ready for display with real line breaks, whichever way the tag is spelled. The existing getters, setters and parcel layout must stay as they are.

The class is a plain record today. Its header comment says outright that it does no checks or conversion, and the accessors bear that out: setCbDoc and setCwYcbz store whatever they are given, and getCbDoc hands the stored value back. That is fine for identifiers and status codes, but wrzDoc, cwFxDoc, cbDoc and cwYcbz are texts for a person to read, and their raw form is not what a person should see.

The cost lands on the screens. The activity that shows wrzDoc and cbDoc tests each for null, compares each with a single space, and then replaces the exact string "<br>" with a newline, once per field. The fragments that show cwFxDoc and cwYcbz start from the same raw getters, so they probably need the same knowledge, though what they do with the value afterwards still has to be checked.

So the underlying problem is that the convention for these values, a lone space for "no text" and a br tag for a new line, is a property of the data but is written down nowhere near the data. The record is the one place every consumer already goes through, which makes it the natural home for that rule.

I want two questions answered per text: is there anything to show, and what exactly should be shown. That gives a pair for each field, such as hasWrzDoc and wrzDocAsText. All four pairs go through one private helper, toDisplayText, so the convention is stated once and the fields cannot diverge.

The tempting shortcut is to convert inside the setters or the existing getters. I reject both. Existing screens compare the raw value with " " and run their own replacement; if getWrzDoc began returning an empty string for a lone space, that comparison would stop matching and the screen would take the wrong branch. Converting in the setter would also depend on how the object gets filled, and a JSON mapper may well write the fields directly and skip setters altogether. Keeping the raw value stored and deriving the display form on request avoids both traps.

Naming matters a little here. I avoid a get prefix on the derived methods because some bean mappers treat every getter as a property, and a request body that suddenly carried extra entries would be an unpleasant surprise. Names like cbDocAsText and hasCbDoc sit outside that convention and still read clearly at the call site.

For the tag itself I use a pattern rather than a literal replacement. The literal "<br>" misses "<br/>", "<br />" and "<BR>", which are all ordinary spellings of the same thing. The pattern accepts optional whitespace and an optional slash before the closing bracket, and ignores case. It is compiled once into a static constant, since it never varies and Pattern instances are safe to share.

Take wrzDoc set to "Income<br>Costs". Today getWrzDoc returns exactly that, and the caller's replacement turns it into two lines. The new wrzDocAsText returns "Income\nCosts" directly, the same text the caller arrives at by hand. With "Income<br/>Costs<BR>Total" the present replacement matches neither tag, so both would appear literally on screen; wrzDocAsText gives three lines, "Income\nCosts\nTotal".

Now take cbDoc set to " ". Today getCbDoc returns the single space and each consumer has to recognise it. The new hasCbDoc returns false and cbDocAsText returns an empty string. If cbDoc is null, getCbDoc still returns null while the two new methods again give false and an empty string, so a screen can pass the text straight to a view without a test of its own.

The blank check runs after the tags are converted, not before. A value of "<br>" or " <br> " contains no words at all, yet a check on the raw string would call it present and the screen would show an empty block. After conversion only whitespace is left, trim reduces it to nothing, and the helper answers with an empty string. Because each has method is defined as the display text being non-empty, the two answers for a field can never contradict each other.

Trimming is used only for that decision. When there is real text, the helper returns it with its leading and trailing spaces intact, because indentation at the start of a paragraph may be deliberate and existing callers do not strip it either. Java's trim does not remove a full-width space or a non-breaking space, so a value made only of those would count as text. Nothing in the present convention suggests such a marker, so I leave that alone.

I also stop at line breaks. Decoding entities or stripping other tags would mean guessing at markup that I have no evidence for, and the platform already has an HTML converter for a screen that needs full markup. A text with a bold tag therefore comes back with that tag still in it, and the helper's comment says so.

The parcel layout is an order-sensitive contract, as the header comment describes, so the new values must not become state. They are computed from the raw strings on every call, with no cached copy that could go stale after a setter runs. The one new field is static and plays no part in an instance's data. The header comment does need rewriting, since its claim that the class does no conversion would otherwise be false; the part about raw text and null stays true for the existing getters.

A test should pin the helper's behaviour through the public methods: null, a lone space and a bare tag all give false and an empty string; each spelling of the tag becomes one newline; text without tags comes back unchanged, outer spaces included. It should also set each of the four fields to a different value and check that every pair reads its own field, since swapping two of them is the likeliest slip in code this repetitive. Finally, it should confirm that getWrzDoc still returns the raw string after wrzDocAsText has been called. Moving the existing screens over to these methods can follow separately, as nothing forces them to change.

@@ -2,8 +2,13 @@
  * Carries one record of ten String fields with plain getters and setters, and lets Android pass it
  * between components as a Parcelable. writeToParcel first lets FtspObject write its own data and
  * then appends the ten fields. The protected Parcel constructor reads them back in exactly that
- * order, so the two methods together define one layout. The class does no checks or conversion:
- * every value, including submitDate, is kept as raw text, and any field may be null.
+ * order, so the two methods together define one layout. Every value, including submitDate, is kept
+ * as raw text, the plain getters return it untouched, and any field may be null.
+ *
+ * Four fields (wrzDoc, cwFxDoc, cbDoc, cwYcbz) hold text for the screen, in which line breaks may
+ * be written as br tags. For each of them the class also offers an AsText method, which gives the
+ * text ready to show, and a has method, which tells whether there is anything to show. Both are
+ * worked out from the raw value on every call, so they add nothing to the parcel layout.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -12,7 +17,16 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.regex.Pattern;
+
 public class FtspCsCszk extends FtspObject {
+
+    /**
+     * Matches one line break tag without attributes, in upper or lower case and with or without
+     * the closing slash: {@code <br>}, {@code <br/>}, {@code <br />}.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * ztZtxxId : string
@@ -85,6 +99,38 @@
         this.wrzDoc = wrzDoc;
     }
 
+    /**
+     * Tells whether wrzDoc holds anything to show. Null, blank text and lone line breaks do not
+     * count.
+     */
+    public boolean hasWrzDoc() {
+        return !wrzDocAsText().isEmpty();
+    }
+
+    /**
+     * Returns wrzDoc ready to show, with line break tags turned into newlines, or an empty string
+     * if there is nothing to show.
+     */
+    public String wrzDocAsText() {
+        return toDisplayText(wrzDoc);
+    }
+
+    /**
+     * Tells whether cwFxDoc holds anything to show. Null, blank text and lone line breaks do not
+     * count.
+     */
+    public boolean hasCwFxDoc() {
+        return !cwFxDocAsText().isEmpty();
+    }
+
+    /**
+     * Returns cwFxDoc ready to show, with line break tags turned into newlines, or an empty string
+     * if there is nothing to show.
+     */
+    public String cwFxDocAsText() {
+        return toDisplayText(cwFxDoc);
+    }
+
     public String getCbDoc() {
         return cbDoc;
     }
@@ -93,6 +139,22 @@
         this.cbDoc = cbDoc;
     }
 
+    /**
+     * Tells whether cbDoc holds anything to show. Null, blank text and lone line breaks do not
+     * count.
+     */
+    public boolean hasCbDoc() {
+        return !cbDocAsText().isEmpty();
+    }
+
+    /**
+     * Returns cbDoc ready to show, with line break tags turned into newlines, or an empty string
+     * if there is nothing to show.
+     */
+    public String cbDocAsText() {
+        return toDisplayText(cbDoc);
+    }
+
     public String getSubmitStatus() {
         return submitStatus;
     }
@@ -115,6 +177,36 @@
 
     public void setCwYcbz(String cwYcbz) {
         this.cwYcbz = cwYcbz;
+    }
+
+    /**
+     * Tells whether cwYcbz holds anything to show. Null, blank text and lone line breaks do not
+     * count.
+     */
+    public boolean hasCwYcbz() {
+        return !cwYcbzAsText().isEmpty();
+    }
+
+    /**
+     * Returns cwYcbz ready to show, with line break tags turned into newlines, or an empty string
+     * if there is nothing to show.
+     */
+    public String cwYcbzAsText() {
+        return toDisplayText(cwYcbz);
+    }
+
+    /**
+     * Turns a raw field value into text for the screen. Only line break tags are converted. Other
+     * markup stays as it is, and so do the spaces around real text.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(raw).replaceAll("\n");
+        // A lone space stands for "no text". Checking after the conversion also catches values
+        // that consist of nothing but line breaks.
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
